The seek-and-side-list player test polls the current-time label and the video-name label until they change. Each time a condition is checked it searches the whole window view tree again and copies the label text into a new string. These waits should poll the labels cheaply.

In playerSeekSideListCartFullScreenAndNoNetwork, two awaits decide when the player screen has caught up. One waits for curr_time to read "00:20" after the seek. The other waits for tv_video_name to read "立定跳远技术分析(试看45秒)" and for the player to be playing after the side-list click. Both conditions go through text(v, id), which calls findViewById on the decor view v, casts the result to TextView and calls getText().toString(). await probably re-evaluates its condition many times until it holds. So every pass walks the whole window hierarchy for a label that never changes identity and allocates a fresh String only to compare it. This is the busiest code in the test and the work is wasted.

The labels are the same TextView instances for the whole stretch of the test that polls them. Picking a video from the side list updates the views in place, and the configuration change and the background and foreground steps come only after both awaits. So I look up currTime and videoName once, right after v is taken, and poll those references. For the comparison I use String.contentEquals(CharSequence) on getText(). It gives the same answer as equals on the toString copy but skips the copy. I leave text() itself alone, because the other tests use it for one-off reads where a lookup per call costs nothing. I also do not change its signature, since that would spread into unrelated assertions.

The outcome of each check stays the same. When curr_time shows "00:15", the old condition builds "00:15" and compares it, giving false, and the new one compares the CharSequence directly, also false. When it shows "00:20", both give true. TextView.getText never returns null, so contentEquals is safe. The order of the name check and player.isPlaying() stays as it is. The comment about the player thread's late positions still holds for the seek wait.

No assertion is loosened. Both awaits keep their exact expected texts, and the later checks on the data source, cart extra and full-screen visibility are untouched.

@@ -243,6 +243,10 @@
         ActivityController<VideoPlayActivity> c = play(0);
         VideoPlayActivity p = c.get();
         View v = p.getWindow().getDecorView();
+        // The awaits below check these labels on every pass; they are looked up once here rather
+        // than by a search of the whole decor view each time a condition is evaluated.
+        TextView currTime = v.findViewById(R.id.curr_time);
+        TextView videoName = v.findViewById(R.id.tv_video_name);
         // a drag of the seek bar ends with onStopTrackingTouch
         SeekBar bar = p.findViewById(R.id.seekBar);
         // The listener methods are called directly around setProgress, as a drag would call them;
@@ -251,7 +255,8 @@
         bar.setProgress(20000);
         p.onStopTrackingTouch(bar);
         // positions posted by the player's thread before the seek may still arrive first
-        await(() -> "00:20".equals(text(v, R.id.curr_time)));
+        // The label's text is compared in place, without copying it to a new string on each pass.
+        await(() -> "00:20".contentEquals(currTime.getText()));
         // Within one second of the sought position.
         assertTrue(Math.abs(player.getCurrentPosition() - 20000) < 1000);
 
@@ -259,7 +264,7 @@
         // prepare it with a 60-second duration.
         ShadowMediaPlayer.addMediaInfo(media("v212.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         click(list(p, R.id.listview), 1);
-        await(() -> text(v, R.id.tv_video_name).equals("立定跳远技术分析(试看45秒)") && player.isPlaying());
+        await(() -> "立定跳远技术分析(试看45秒)".contentEquals(videoName.getText()) && player.isPlaying());
         assertEquals(media("v212.mp4"), shadowOf(player).getDataSource());
         // to the background and back: the surface goes and comes again, the picked video plays on
         c.pause().stop();
